Saving from the QR code screen writes only the 200 by 200 pixel bitmap made for the view. On a modern screen or on paper that picture is tiny, and nothing in it says whose code it is, although the screen itself shows the name. The saved picture should work as a contact card: the person's name above a noticeably larger, sharp code with the same content and the avatar in the middle, on a white background. An overlong name must not run off the picture. What the screen displays should stay as it is.

The save action passes qrBitmap straight to saveBitmap, and qrBitmap is whatever showQrCode last composed for the image view. showQrCode encodes at qrWidth by qrHeight, both 200, so the file inherits a size chosen for one widget. The picture someone sends on or prints is therefore the view's working bitmap, and its limits come from that rather than from any decision about what a saved picture ought to be.

The second gap is the name. onCreate works out userName, taking the current account's name when none is given, and puts it into nameText. It goes nowhere else. Once the file leaves the phone, the only trace of the person is a user id inside the encoded text and, at best, a small avatar. Two saved codes with no avatar are practically impossible to tell apart by eye.

The shortest route would be to scale qrBitmap up when saving. I don't want that. With filtering, the edges of the modules go soft; without it, the avatar in the middle turns into blocks, because it has already been shrunk for a 200 pixel code. Encoding again at the larger size keeps the modules sharp and lets the avatar start from its original pixels, so the code drawing has to become something that can run at more than one size.

Raising qrWidth and qrHeight themselves is the other temptation, since everything is derived from them. That would change the bitmap handed to the image view, and depending on how the layout sizes that view, it could change the screen. The screen is not what is wrong here, so those two fields stay at 200 and describe only the on-screen code.

So I split the drawing out of showQrCode into renderCode, which takes the URL, the logo and a width and height, and returns the finished bitmap. It keeps the same hints, UTF-8 and error-correction level H, and the same black and white pixel loop. showQrCode calls it with qrWidth and qrHeight, and the card calls it with 600. Both pictures encode the same string by the same code, so they cannot drift apart in content.

compressForQr needs to follow, because it takes its target from the qrWidth and qrHeight fields divided by five. If I left that alone, the larger code would get an avatar reduced for the small one. Passing the code size in as parameters fixes it, and the rule of one fifth stays as it is. For the view the arguments are 200 and 200, so the target there is still 40.

The example in its comment shows the effect. A 400x300 logo against a 200 code has a target of 40, a scale of 10, and a decoded size of about 50x37 once the decoder rounds down to 8. Against a 600 code the target is 120, the scale becomes 3, and the same rounding gives 2, so the logo decodes to about 200x150. That is a third of the code's width instead of a quarter, covering roughly 8 percent of its area, which level H should tolerate comfortably.

A small avatar goes the other way. One of 100x100 is above the 40 target on screen and is halved to 50, a quarter of the code. On the card it is below the 120 target, stays at 100, and takes up a sixth of the width. It looks a little smaller in proportion, but it isn't blown up beyond its own resolution, and I prefer that to inventing pixels.

To draw the card later, the activity has to remember what it showed. showQrCode now keeps the URL and the logo as they were passed in, before any shrinking, and it does so only after rendering has succeeded. If a second call fails in the encoder, the previous bitmap stays in place as it does today, and the remembered values still belong to it, so the file matches the screen. Holding on to the logo costs some memory, but it probably is the same bitmap the intent extras hold anyway.

composeCard does the layout. The card is 680 pixels wide: 600 for the code plus a margin of 40 on each side. The name is centred above the code in 44 pixel text, and its height comes from the font metrics rather than from a guess, because fonts differ between devices and Chinese names may use a fallback font. The background is painted white first, so the area around the code is not transparent in the PNG and doesn't turn black in a dark gallery.

Names have no length limit that I can rely on here. I ellipsize at 600 pixels, the width of the code, so a very long one ends in an ellipsis inside the margins and never runs off the edge. Wrapping onto several lines would preserve more text, but it makes the card's height unpredictable for a rare case. When there is no name, or an empty one, the strip for it is left out and the card is a plain 680 by 680 square with the code at 40,40.

The save handler also has to cope with having nothing to save. Today, if no code has been composed, qrBitmap is null and is handed to saveBitmap as it is. With the card, composeCard returns null when no URL has been shown or when the encoder refuses it, and the handler then skips the write and falls into the existing failure toast. A successful save shows the same toast with the path as before, and the analytics event is untouched.

Other code is not disturbed. NewPersonalSetActivity opens this screen with an Intent naming the class, and that keeps working with no new extras. showQrCode keeps its public signature. The cost is a second encode plus a larger PNG on the thread that handles the tap. The card is about 2 megabytes in memory, which seems acceptable for a deliberate action, though it is worth checking on a slow phone.

A test should pin down the saved picture more than the drawing calls. With a name set, the bitmap is 680 wide and taller than 680, and decoding it yields exactly the URL given to showQrCode, both with and without a logo. Without a name it is 680 by 680. A name of a few hundred characters leaves the left and right margins purely white. After showing and saving, qrBitmap is still 200 by 200, which proves that the screen's code was not swapped for the card's.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's name and a QR code encoding the configured domain plus "YOUYUEQRCODE_" and the
  * user id, with the avatar drawn in the middle. onCreate resolves the domain, id, name and logo,
- * falling back to the current account. showQrCode encodes the URL, compressForQr shrinks the logo,
- * and overlayLogo composites the two into qrBitmap. A bottom menu shown from the title bar offers
- * scanning, saving qrBitmap to external storage and cancel, each reported through BiReporter.
+ * falling back to the current account. renderCode encodes the URL, compressForQr shrinks the logo,
+ * and overlayLogo composites the two; showQrCode puts the result on screen as qrBitmap. A bottom
+ * menu shown from the title bar offers scanning, saving a card with the name and a larger code to
+ * external storage, and cancel, each reported through BiReporter.
  */
 package com.lenovo.vcs.weaverth.profile.persion;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,13 +64,27 @@
 	private TextView nameText;
 	private ImageView qrImageView;
 	/**
-	 * QR size in pixels; used both as the encoder output size and, divided by five, as the logo
-	 * target size.
+	 * Layout of the saved card in pixels: the side of its code, the white margin around the
+	 * content, the text size of the name and the gap between the name and the code.
+	 */
+	private static final int CARD_CODE_SIZE = 600;
+	private static final int CARD_MARGIN = 40;
+	private static final int CARD_NAME_SIZE = 44;
+	private static final int CARD_NAME_GAP = 20;
+	/**
+	 * Size in pixels of the code shown on screen; the saved card uses CARD_CODE_SIZE instead.
 	 */
 	private int qrWidth = 200;
 	private int qrHeight = 200;
 	/**
-	 * Last composed code set by showQrCode; the save menu writes this bitmap.
+	 * What the saved card is made from: the URL and unshrunk logo of the code on screen, and the
+	 * name shown with it.
+	 */
+	private String codeUrl;
+	private Bitmap codeLogo;
+	private String cardName;
+	/**
+	 * Last composed code set by showQrCode; this is the bitmap on screen, not the saved one.
 	 */
 	Bitmap qrBitmap;
 	// QrMenu
@@ -163,7 +180,8 @@
 							"", "", "", true);
 				// saveBitmap returns the file path on success or null on failure, and the toast
 				// shows one or the other.
-				String savedImg = saveBitmap(qrBitmap);
+				Bitmap card = composeCard();
+				String savedImg = card == null ? null : saveBitmap(card);
 				if (savedImg != null)
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.save_qrcode)
@@ -196,7 +214,7 @@
 	 * of the code size. Example: with a 200 code the target is 40, so a 400x300 logo gives a scale
 	 * of 10, which the decoder rounds down to 8, about 50x37.
 	 */
-	private Bitmap compressForQr(Bitmap picture) {
+	private Bitmap compressForQr(Bitmap picture, int codeWidth, int codeHeight) {
 		if (picture == null) {
 			return null;
 		}
@@ -219,8 +237,8 @@
 		BitmapFactory.decodeStream(isBm, null, localOptions);
 		localOptions.inJustDecodeBounds = false;
 		// 按二维码尺寸的五分之一缩放
-		float targetWidth = qrWidth / 5;
-		float targetHeight = qrHeight / 5;
+		float targetWidth = codeWidth / 5;
+		float targetHeight = codeHeight / 5;
 		int openinScale;
 		int width = localOptions.outWidth;
 		int height = localOptions.outHeight;
@@ -300,41 +318,91 @@
 	}
 
 	/**
-	 * Returns without drawing for a null or empty URL. It uses UTF-8 and error-correction level H,
-	 * which lets the code stay readable with its centre covered by the logo.
+	 * Returns without drawing for a null or empty URL. The URL and the unshrunk logo are kept once
+	 * the code is on screen, so that composeCard can render the same code at its own size.
 	 */
 	public void showQrCode(String url, Bitmap logo) {
-		try {
-			if (url == null || "".equals(url) || url.length() < 1) {
-				return;
-			}
-			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-					BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-			int[] pixels = new int[qrWidth * qrHeight];
-			for (int y = 0; y < qrHeight; y++) {
-				for (int x = 0; x < qrWidth; x++) {
-					if (bitMatrix.get(x, y)) {
-						// Pixels are row-major, so module (3,2) of a 200-wide code lands at index
-						// 2*200+3=403; set modules become opaque black and the rest opaque white.
-						pixels[y * qrWidth + x] = 0xff000000;
-					} else {
-						pixels[y * qrWidth + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap
-					.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
-			logo = compressForQr(logo);
-			qrBitmap = overlayLogo(bitmap, logo);
+		if (url == null || "".equals(url) || url.length() < 1) {
+			return;
+		}
+		try {
+			qrBitmap = renderCode(url, logo, qrWidth, qrHeight);
 			qrImageView.setImageBitmap(qrBitmap);
+			codeUrl = url;
+			codeLogo = logo;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Encodes the URL at the given pixel size and puts the logo in the centre. It uses UTF-8 and
+	 * error-correction level H, which lets the code stay readable with its centre covered.
+	 */
+	private Bitmap renderCode(String url, Bitmap logo, int width, int height)
+			throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		BitMatrix bitMatrix = new QRCodeWriter().encode(url,
+				BarcodeFormat.QR_CODE, width, height, hints);
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixels are row-major, so pixel (3,2) of a 200-wide code lands at index
+				// 2*200+3=403; set pixels become opaque black and the rest opaque white.
+				pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return overlayLogo(bitmap, compressForQr(logo, width, height));
+	}
+
+	/**
+	 * Draws the picture that the save menu writes: the name centred above a freshly rendered code
+	 * on white. A name wider than the code is ellipsized; without a name its strip is left out.
+	 * Returns null when no code has been shown or it cannot be encoded.
+	 */
+	private Bitmap composeCard() {
+		if (codeUrl == null) {
+			return null;
+		}
+		Bitmap code;
+		try {
+			code = renderCode(codeUrl, codeLogo, CARD_CODE_SIZE, CARD_CODE_SIZE);
+		} catch (WriterException e) {
+			Log.e("QRCODE", "SAVE IMAGE ERROR" + e.getMessage());
+			return null;
+		}
+
+		TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(CARD_NAME_SIZE);
+		namePaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = namePaint.getFontMetrics();
+
+		boolean hasName = !TextUtils.isEmpty(cardName);
+		int cardWidth = CARD_CODE_SIZE + 2 * CARD_MARGIN;
+		int codeTop = CARD_MARGIN;
+		if (hasName) {
+			// ascent is negative, so the difference is the full height of the text line.
+			codeTop += (int) Math.ceil(metrics.descent - metrics.ascent) + CARD_NAME_GAP;
+		}
+
+		Bitmap card = Bitmap.createBitmap(cardWidth,
+				codeTop + CARD_CODE_SIZE + CARD_MARGIN, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		if (hasName) {
+			CharSequence name = TextUtils.ellipsize(cardName, namePaint,
+					CARD_CODE_SIZE, TextUtils.TruncateAt.END);
+			canvas.drawText(name, 0, name.length(), cardWidth / 2f,
+					CARD_MARGIN - metrics.ascent, namePaint);
+		}
+		canvas.drawBitmap(code, CARD_MARGIN, codeTop, null);
+		return card;
 	}
 
 	@Override
@@ -366,6 +434,7 @@
 		}
 		if (userName != null) {
 			nameText.setText(userName);
+			cardName = userName;
 		}
 		// Ensures a single separator between the domain and the "YOUYUEQRCODE_" suffix.
 		if (!domain.endsWith("/")) {
